Every amount on an invoice line is held as text. Any screen or print-out that totals lines or checks a bill has to parse those strings itself, and a bad value such as "1,200.00" may end up silently treated as zero. Nothing confirms that the stored bill amount matches its parts: the basic amount less the discount, plus VAT, surcharge, SAT, rental and rental VAT. The invoice line should offer numeric views of its rate, quantity and amounts. It should also be able to rebuild the bill amount from its parts and report whether the stored figure agrees within a paisa.

Today the invoice line is a plain holder of seventeen strings plus a scheme quantity that is set later. The header comment says so itself: no arithmetic happens here, and any relation between the bill amount and its parts is whatever the caller supplied. The line is built in several places. It comes from a database cursor, from the order screen, the stock screen and the delivery screen, each passing text it has read or computed. The summary screens then read the values back as text to build their print-outs.

That means every consumer that wants a number has to parse. Each one can make its own choice about blanks, nulls and junk. One screen might treat an empty SAT amount as zero while another throws. A summary that adds bill amounts over a list of lines has nothing to lean on. Because the class never relates BILLAMOUNT to BASIC_AMT, DISC_AMT and the tax and rental amounts, a line whose parts were passed in the wrong order fits easily into the seventeen-argument constructor, whose own comment warns about swapped amounts. Such a line is never caught.

The class is the natural home for this. It owns the fields, and it is the one place that knows which strings are money and which are codes. I want three things here. First, numeric views of MRP, TOTALQTY and RATE. Second, numeric views of every amount including the bill amount. Third, a way to rebuild the bill amount from its parts and say whether the stored figure agrees.

For the numbers I use BigDecimal from the standard library, not double. These are currency strings such as "12.35". Adding them as doubles would bring in binary rounding noise, and that noise would make an equality check fragile. BigDecimal parses the same text exactly. Its compareTo ignores scale, so "107.35" and "107.350" compare equal. The one new import is java.math.BigDecimal.

Parsing sits in one private static helper, parseAmount. A null or blank string counts as zero. Many of these amounts, such as SAT or rental, are probably left empty on lines where they do not apply, and treating them as zero is what a reader of the invoice would do. Text that is not a number gives null. I do not turn bad text into zero, because that would hide exactly the kind of fault this work is meant to expose. A value like "1,200.00" with a grouping comma is not accepted by the BigDecimal constructor, so it comes back as null. If the app ever stores grouped numbers, that is a real mismatch a caller should see, not something to paper over. The helper trims first, so stray spaces from edit boxes do not matter.

The numeric getters follow the file's own naming: getMRPValue, getTOTALQTYValue, getRATEValue, getBASIC_AMTValue and so on, down to getBILLAMOUNTValue, plus getSCHEMEQNTYValue at the end next to the scheme quantity. Keeping the uppercase field name with a Value suffix makes each one easy to match to its string getter. It also leaves every existing getter untouched, so the summary screens that append getSMAN, getCUSTCD, getCUSTNAME and getORDER_NO to their print-outs see exactly what they see today. getSCHEMEQNTYValue returns zero while the scheme quantity has not been set. That matches the parse rule for null, and it means a line where the delivery screen never called setSCHEMEQNTY reads as no scheme quantity rather than failing.

computeBillAmount rebuilds the bill as basic amount minus discount plus VAT, surcharge, SAT, rental and rental VAT. If any one part is not a number, it returns null rather than a partial sum. A total that silently skips a bad component would look plausible and be wrong. The subtraction assumes the discount is stored as a positive figure. That is the natural reading of a column named DISC_AMT next to BASIC_AMT, but it is an inference and still has to be checked against how the order screen fills it. If discounts turn out to be stored negative, the sign in this one method is the only thing to change.

I also add getBillDifference, which is the stored bill minus the rebuilt bill, and isBillAmountConsistent, which compares the size of that difference with a tolerance. The tolerance is a static final BILL_TOLERANCE of 0.01. Taxes computed per line and then rounded can leave a paisa of drift, and flagging that as a mismatch would be noise. Anything larger is a real disagreement. The check returns false when either side cannot be parsed, because agreement cannot be claimed. getBillDifference returns null in that case, so a caller can tell "does not parse" from "parses but differs".

I looked at an alternative the code itself hints at: doing the arithmetic once in the constructor and storing numbers. That would change the shape of the class and its serialized form. It would also force a choice about what to do with bad input at construction time, in code paths that today accept anything. Parsing on demand keeps the stored text exactly as supplied. Nothing in the constructor changes, and all the call sites building lines from cursors and screens still compile and store the same strings. The new constant is static and there are no new instance fields, so the serialized form stays as it is and serialVersionUID keeps its value. Any line already saved or passed between screens still deserializes.

A worked example shows the difference. Take a line built with BASIC_AMT "100.00", DISC_AMT "5.00", VAT_AMT "12.35", SURCHG_AMT "0", SAT_AMT "", RENTAL_AMT "0", RENTAL_VAT "0" and BILLAMOUNT "107.35". Today the class offers only those strings, and nothing says whether they fit together. With the new methods, computeBillAmount gives 100.00 − 5.00 + 12.35 + 0 + 0 + 0 + 0 = 107.35. getBillDifference gives 0.00, and isBillAmountConsistent is true.

Now pass the same parts with BILLAMOUNT "107.00". computeBillAmount still gives 107.35. getBillDifference gives −0.35, whose size is above 0.01, so isBillAmountConsistent is false. If instead VAT_AMT were "12,35", getVAT_AMTValue would be null, computeBillAmount would be null, getBillDifference null, and isBillAmountConsistent false.

The header comment currently states that no arithmetic happens here, and that becomes false. I rewrite it to say that the stored text is never changed, that the numeric views parse on demand, and that the bill amount can be checked against its parts, with nothing forcing the two to agree. The constructor's comment about argument order stays true as written, so I leave it.

A test should pin down a few things. Blank and null amounts read as zero, and non-numeric text reads as null. The worked example above should be consistent, and the same parts with "107.00" should report a difference of −0.35. A drift of exactly 0.01 still counts as consistent, because the comparison is "less than or equal". An unset scheme quantity reads as zero, and one set with surrounding spaces parses after trimming. Finally, a line deserialized after the change still returns the same strings from every existing getter.

@@ -2,12 +2,14 @@
  * Record of one invoice line: salesman, outlet code and name, item code, MRP, total quantity,
  * rate, the basic, discount, VAT, surcharge, SAT, rental and rental VAT amounts, the bill amount,
  * order number and VAT code, all as text. The seventeen-argument constructor fixes every value
- * except SCHEMEQNTY, which is set afterwards and is null until then. No arithmetic happens here,
- * so any relation between the bill amount and its parts is whatever the caller supplied.
+ * except SCHEMEQNTY, which is set afterwards and is null until then. The stored text is never
+ * changed; numeric views parse it on demand, and the bill amount can be checked against the sum
+ * of its parts, but nothing here forces the two to agree.
  */
 package com.bravefen.keventer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Invoice line (table TRN_INVOICE; STOCK_OUTLET takes part of it).
@@ -44,6 +46,12 @@
     private String SCHEMEQNTY;
 
     private static final long serialVersionUID = 3530687478503746226L;
+
+    /**
+     * Largest difference between the stored and the rebuilt bill amount that still counts as
+     * agreement, to allow for per-line rounding of taxes.
+     */
+    public static final BigDecimal BILL_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Takes seventeen String parameters in field order. The compiler cannot catch swapped amounts,
@@ -101,6 +109,27 @@
         return RATE;
     }
 
+    /**
+     * MRP as a number; zero when blank, null when the text is not a number.
+     */
+    public BigDecimal getMRPValue() {
+        return parseAmount(MRP);
+    }
+
+    /**
+     * Total quantity as a number; zero when blank, null when the text is not a number.
+     */
+    public BigDecimal getTOTALQTYValue() {
+        return parseAmount(TOTALQTY);
+    }
+
+    /**
+     * Rate as a number; zero when blank, null when the text is not a number.
+     */
+    public BigDecimal getRATEValue() {
+        return parseAmount(RATE);
+    }
+
     public String getBASIC_AMT() {
         return BASIC_AMT;
     }
@@ -133,6 +162,78 @@
         return BILLAMOUNT;
     }
 
+    public BigDecimal getBASIC_AMTValue() {
+        return parseAmount(BASIC_AMT);
+    }
+
+    public BigDecimal getDISC_AMTValue() {
+        return parseAmount(DISC_AMT);
+    }
+
+    public BigDecimal getVAT_AMTValue() {
+        return parseAmount(VAT_AMT);
+    }
+
+    public BigDecimal getSURCHG_AMTValue() {
+        return parseAmount(SURCHG_AMT);
+    }
+
+    public BigDecimal getSAT_AMTValue() {
+        return parseAmount(SAT_AMT);
+    }
+
+    public BigDecimal getRENTAL_AMTValue() {
+        return parseAmount(RENTAL_AMT);
+    }
+
+    public BigDecimal getRENTAL_VATValue() {
+        return parseAmount(RENTAL_VAT);
+    }
+
+    public BigDecimal getBILLAMOUNTValue() {
+        return parseAmount(BILLAMOUNT);
+    }
+
+    /**
+     * Bill amount rebuilt from its parts: basic amount less discount, plus VAT, surcharge, SAT,
+     * rental and rental VAT. Returns null if any part is not a number.
+     */
+    public BigDecimal computeBillAmount() {
+        BigDecimal basic = getBASIC_AMTValue();
+        BigDecimal disc = getDISC_AMTValue();
+        BigDecimal vat = getVAT_AMTValue();
+        BigDecimal surchg = getSURCHG_AMTValue();
+        BigDecimal sat = getSAT_AMTValue();
+        BigDecimal rental = getRENTAL_AMTValue();
+        BigDecimal rentalVat = getRENTAL_VATValue();
+        if (basic == null || disc == null || vat == null || surchg == null || sat == null
+                || rental == null || rentalVat == null) {
+            return null;
+        }
+        return basic.subtract(disc).add(vat).add(surchg).add(sat).add(rental).add(rentalVat);
+    }
+
+    /**
+     * Stored bill amount minus the rebuilt one, or null if either cannot be parsed.
+     */
+    public BigDecimal getBillDifference() {
+        BigDecimal expected = computeBillAmount();
+        BigDecimal actual = getBILLAMOUNTValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True when the stored bill amount is within BILL_TOLERANCE of the sum of its parts; false
+     * when they differ by more or when any of them is not a number.
+     */
+    public boolean isBillAmountConsistent() {
+        BigDecimal difference = getBillDifference();
+        return difference != null && difference.abs().compareTo(BILL_TOLERANCE) <= 0;
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -148,4 +249,30 @@
     public void setSCHEMEQNTY(String SCHEMEQNTY) {
         this.SCHEMEQNTY = SCHEMEQNTY;
     }
+
+    /**
+     * Scheme quantity as a number; zero while unset or blank, null when the text is not a number.
+     */
+    public BigDecimal getSCHEMEQNTYValue() {
+        return parseAmount(SCHEMEQNTY);
+    }
+
+    /**
+     * Parses one stored value. Null or blank text counts as zero; text that is not a number gives
+     * null so that a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
